The Max aggregator ranks strings only by raw character code, so "apple" beats "Zebra" and "a" beats "Z". Anyone who wants a case-insensitive or locale-aware maximum is stuck, because every non-empty parameter is rejected. Let the Max parameter be a java.util.Comparator that decides which value is larger for String, Date and BigDecimal input. Primitive numeric input cannot honour such an ordering, so combining the two should fail with a clear Error when binning starts, not be silently ignored. With no parameter, results stay as they are, and any other parameter is still rejected.

The string case of binValue calls value.compareTo(_strResult) and replaces the running maximum when the answer is positive. That is String's natural order, which goes by UTF-16 code unit. The comment beside it already concedes what this means: "9" beats "10", and "a" beats "Z". For data that people read as words, the largest value is often not the one they would pick out of a sorted list.

There is no way around this from outside. The constructor accepts a value descriptor, but its only check is that the descriptor is empty, and anything else ends in the Error "invalid parameter specified for Max aggregator". The factory is created with the parameter handed straight through as the third argument, so the channel for a choice exists; Max simply refuses to use it.

I want the descriptor to carry the ordering itself, and java.util.Comparator is the natural form. The standard library already supplies the useful ones: String.CASE_INSENSITIVE_ORDER is a Comparator, and so is every java.text.Collator. A numeric code or a keyword for each kind of comparison would need a private vocabulary and would always lack somebody's locale. A Comparator leaves that decision with whoever knows the data.

Take a bin that receives "apple" first and then "Zebra". Today "Zebra".compareTo("apple") is negative, because 'Z' is 90 and 'a' is 97, so "apple" stays. With String.CASE_INSENSITIVE_ORDER as the descriptor, the constructor throws today. Under the new code the comparison sees z against a, the result is positive, and "Zebra" becomes the maximum. With an empty descriptor the answer remains "apple", as now.

The same question arises for the other two object types, since Date and BigDecimal are compared in exactly the same way. An amount column is a fair example: with -7 followed by 3, natural order moves the maximum to 3, while a Comparator on absolute value keeps -7, because 3 does not rank above it. Limiting the ordering to strings would need an extra rule to forbid something that works without effort, so all three share it.

Those three comparisons therefore go through one small private method, exceeds. It asks the ordering when there is one and otherwise calls value.compareTo(best). I prefer that to repeating the choice in each binValue, where one type could drift from the others. The natural path still dispatches to the value's own compareTo, so a null value binned without an ordering keeps raising NullPointerException. With an ordering, null is whatever the Comparator makes of it, and the comment on the Date case has to say so.

Ties deserve care, because a custom ordering makes them far more common. Under case-insensitive comparison "Lima" and "LIMA" are equal, and which of them is reported depends on the rule. The present test is strictly greater than zero, so the earlier value stays, and exceeds keeps that strictness. Binning "Lima" and then "LIMA" gives "Lima"; the reverse order gives "LIMA".

Primitive input is different. Those values are not objects, and a Comparator could only rank them by boxing each one, which is a poor price on a path that runs once per value. Accepting the ordering and then ignoring it would be worse still: the caller would get a believable number computed by the wrong rule. So byte, short, int, long, float and double refuse an ordering outright.

That refusal cannot sit in the constructor, because the type is not known until startBinning runs. The constructor only settles whether the descriptor is a Comparator, empty or invalid, and the invalid case keeps its present message. In startBinning the check comes before _outputType is assigned, so a refused combination leaves the output type untouched. The message names the type, which is the piece of information the caller needs to fix the call.

The current body of startBinning is a chain of nine comparisons, each assigning the very class literal it has just matched. What matters now is the family a type belongs to, so I fold the chain into two conditions, one for the primitives and one for Date, BigDecimal and String, each assigning type itself. The accepted set is identical: int.class passes, Integer.class still reaches the invalid type Error, and the output type still equals the input type.

The ordering has to travel from the factory to each bin. createAggregator passes it to the aggregator's constructor, which keeps it in a final field. I leave the constructor without arguments in place, delegating with null, because other classes in the package may create a MaxAggregator directly. The cost is one extra reference per bin, which I accept in exchange for not tying the static nested class to its factory.

Since one Comparator serves every bin, its answer must depend only on the two values in front of it, and the constructor comment should state that. Another limit is one I cannot check early: a Comparator written for strings may be paired with Date input, and after erasure nothing at startBinning reveals the mismatch. It surfaces as a ClassCastException on the first comparison, which is at least loud. I use the raw Comparator type, in keeping with the raw Class parameter already there.

The descriptor also goes to the base class through super before Max looks at it. The base probably just takes it as an opaque Object, but that still has to be checked, as does whether any earlier step turns the parameter into something else before the factory is built. Neither affects the empty descriptor, which takes the same route as before.

Tests should pin the default first: "apple" then "Zebra" gives "apple" with an empty descriptor, and a stray string as the descriptor still raises the existing Error. Then come the same two words with String.CASE_INSENSITIVE_ORDER giving "Zebra", the "Lima" tie in both directions, and -7 and 3 as BigDecimal under an absolute-value ordering. Finally, an ordering followed by startBinning with int.class must throw, while the same call without an ordering must succeed.

@@ -1,6 +1,7 @@
 /*
  * Builds aggregators that keep the largest value seen in each bin. startBinning must run first: it
- * sets the output type to the input type, and throws Error for any type it does not list.
+ * sets the output type to the input type, and throws Error for any type it does not list. It also
+ * throws Error for a primitive type when the value descriptor supplied an ordering.
  * createAggregator then gives one MaxAggregator per bin. For each bin, binFirstValue must be
  * called once before any binValue, because binValue compares against the field that binFirstValue
  * seeds. Only the field that matches the binned type holds a meaningful result.
@@ -8,6 +9,7 @@
 package com.zalnono.openviz2.filter.aggregators;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -16,15 +18,26 @@
 class MaxAggregatorFactory extends AggregatorFactory
     {
     /**
+     * Ranks Date, String and BigDecimal values; null means their own compareTo decides.
+     */
+    private final Comparator _ordering;
+
+    /**
      * aggregatorType is not read; flags and valueDescriptor go to the base class before the
-     * descriptor is checked.
+     * descriptor is checked. The descriptor is either empty or a Comparator, such as a Collator
+     * or String.CASE_INSENSITIVE_ORDER, that decides which of two values is larger.
      */
     public MaxAggregatorFactory(int aggregatorType, int flags, Object valueDescriptor)
         {
         super(flags, valueDescriptor);
 
-        // Max takes no parameter, so any non-empty value descriptor is rejected.
-        if (!isValueEmpty(valueDescriptor))
+        // The binned type is not known yet, so startBinning checks that an ordering suits it.
+        if (valueDescriptor instanceof Comparator)
+            _ordering = (Comparator)valueDescriptor;
+        else
+        if (isValueEmpty(valueDescriptor))
+            _ordering = null;
+        else
             throw new Error("invalid parameter specified for Max aggregator");
         }
     public int getFactoryType()
@@ -40,32 +53,20 @@
         {
         // Only primitive class literals match the numeric cases, so a boxed type such as
         // Integer.class fails here, even though int.class succeeds.
-        if (type == byte.class)
-            _outputType = byte.class;
-        else
-        if (type == short.class)
-            _outputType = short.class;
-        else
-        if (type == int.class)
-            _outputType = int.class;
-        else
-        if (type == long.class)
-            _outputType = long.class;
-        else
-        if (type == float.class)
-            _outputType = float.class;
-        else
-        if (type == double.class)
-            _outputType = double.class;
-        else
-        if (type == Date.class)
-            _outputType = Date.class;
-        else
-        if (type == BigDecimal.class)
-            _outputType = BigDecimal.class;
-        else
-        if (type == String.class)
-            _outputType = String.class;
+        if (type == byte.class || type == short.class || type == int.class ||
+            type == long.class || type == float.class || type == double.class)
+            {
+            // Primitives are compared directly, without the ordering. Ignoring it silently would
+            // give a believable but wrong maximum, so the combination is refused.
+            if (_ordering != null)
+                throw new Error("ordering specified for Max aggregator cannot be used with type \"" +
+                    type.toString() + "\"");
+
+            _outputType = type;
+            }
+        else
+        if (type == Date.class || type == BigDecimal.class || type == String.class)
+            _outputType = type;
         else
             throw new Error("invalid type \"" + type.toString() + "\" passed to Max aggregator");
         }
@@ -83,7 +84,7 @@
      */
     public Aggregator createAggregator()
         {
-        return new MaxAggregator();
+        return new MaxAggregator(_ordering);
         }
 
     /**
@@ -92,8 +93,23 @@
      */
     static class MaxAggregator extends OneShotAggregator
         {
+        private final Comparator _ordering;
+
+        /**
+         * Ranks every type by its natural order.
+         */
         public  MaxAggregator()
             {
+            this(null);
+            }
+
+        /**
+         * ordering ranks Date, String and BigDecimal values; null selects their natural order.
+         * All bins share one ordering, so its answer must depend only on the two values compared.
+         */
+        public  MaxAggregator(Comparator ordering)
+            {
+            _ordering = ordering;
             }
 
         public void binFirstValue(byte value)
@@ -181,24 +197,36 @@
             }
         public void binValue(Date value)
             {
-            // Date.compareTo orders by millisecond time, and a null value throws
-            // NullPointerException.
-            if (value.compareTo(_dateResult) > 0)
+            // Without an ordering, Date.compareTo orders by millisecond time, and a null value
+            // throws NullPointerException. With one, null is left to the Comparator.
+            if (exceeds(value, _dateResult))
                 _dateResult = value;
             }
         public void binValue(String value)
         {
-            // String.compareTo is lexicographic by UTF-16 code unit. For example, "9" beats "10",
-            // and "a" beats "Z".
-            if (value.compareTo(_strResult) > 0)
+            // Without an ordering, String.compareTo is lexicographic by UTF-16 code unit. For
+            // example, "9" beats "10", and "a" beats "Z".
+            if (exceeds(value, _strResult))
                 _strResult = value;
         }
         public void binValue(BigDecimal value)
             {
-            // compareTo ignores scale, so when 1.0 is binned before 1.00 they compare equal and
-            // 1.0 is kept.
-            if (value.compareTo(_curResult) > 0)
+            // Without an ordering, compareTo ignores scale, so when 1.0 is binned before 1.00
+            // they compare equal and 1.0 is kept.
+            if (exceeds(value, _curResult))
                 _curResult = value;
+            }
+
+        /**
+         * True only when value ranks strictly above best, so values that tie under the ordering
+         * also keep the earlier one.
+         */
+        private boolean exceeds(Comparable value, Object best)
+            {
+            if (_ordering != null)
+                return _ordering.compare(value, best) > 0;
+
+            return value.compareTo(best) > 0;
             }
 
         public byte getByteResult() { return _bResult; }
